The company page tests open sections and leave them with back(), but never check where back() ends up. The showcase test stops on the video player without leaving it, and the diversity test never goes back to the job it came from, so a user stranded on either screen would go unnoticed. Please have both tests confirm, after every return, that the page the user started from is showing again, including after the video player and the diversity page. A broken return should fail at that return, and all existing checks must stay.

The showcase test opens a company page, then visits the tour, the photos, the social link and the employee list, and calls back() after each. Nothing looks at the result of any of those calls. The test relies on the next tap finding its view, so a wrong return only shows up indirectly, as a tap that probably cannot find something like employeeShowMoreBtn. That failure points at the employee list, although the fault lies in leaving the social link.

Two returns are not exercised at all. The showcase test ends as soon as the top activity is YoutubeActivity, and the diversity test ends on its last waitFor. A video player that ignores back(), or a diversity page that does not lead back to the job, therefore passes today. Those are the real gaps. The four intermediate returns mainly need a clearer place to fail.

I want one small helper, checkReturnedTo, that both tests share. It takes the device, the activity class of the starting page and a text that stands on that page. It waits for the text first and then compares the class of device.top() with the expected class. The order matters: a return may need a moment to settle, and waitFor already serves as the waiting step everywhere else in these tests except for the photo, whereas a bare class comparison straight after back() could read the activity too early.

I use both the text and the class because each covers a weakness of the other. If a section is shown inside the same activity as the page, the class is equal before and after the return, and only the text can tell them apart. If waitFor happens to match a text that another screen also carries, the class still has to agree. I compare classes rather than activity instances because the existing video check already reads the class of the top activity, and because a page that is legitimately recreated on return should not fail the test.

The helper does not call back() itself. That keeps the existing chains as they read now, with back() at the end of each visit, and it leaves the photo wait, which runs while the photos are still open, untouched. The expected class is read from device.top() once the page's own texts have been waited for, so I do not have to name an activity that these tests have not needed so far. For the showcase page I use "Meet the team", which the test already waits for on opening. For the job page I use "See diversity initiatives", which is also waited for before diversityLayout is tapped.

Take a video player on which back() has no effect. Under the present lines the test taps the tile, sees YoutubeActivity on top and passes, because back() is never called there. Under the new lines back() is called and checkReturnedTo waits for "Meet the team". If that text never appears, the wait should fail. If it were found anyway, the comparison would still fail, since YoutubeActivity is not the class recorded for the company page.

Now take the social link, and suppose back() lands on some other screen. Today the first step to notice is the tap on employeeShowMoreBtn. With the check in place, the wait for "Meet the team" comes before that tap, so the failure belongs to the return. When every return works, the same taps run in the same order as before, followed by the one new back() from the player.

The diversity test needs its device in a variable, because the job page's class has to be recorded between the first wait and the tap. Its five content waits stay as they are, and back() follows the last of them. The comment at the top of the file describes the flow and ends with the video player opening, so it should now also mention the checked returns and the two new ones. One assumption remains to be confirmed by running the tests: that waitFor looks at the screen currently on top, which the existing steps also seem to rely on.

@@ -2,7 +2,9 @@
  * Opens company pages the way the app's pushes do: a signed-in device with notification permission
  * receives a data message, its JSON type and id fields pick the screen, and the notification is
  * tapped. The showcase test visits each section and returns with back() before the next, so every
- * step starts from the same page. The last tap opens the video player activity.
+ * step starts from the same page, and each return is checked before the next tap. The last tap
+ * opens the video player activity, and back() leaves that one too. The diversity test returns to
+ * the job's page in the same way.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -33,30 +35,52 @@
      */
     private fun open(push: String) = asha().push(mapOf("data" to """{"title":"For you","message":"A company",$push}""")).tapNotification(1, null)
 
+    /**
+     * Checks that back() ended on the page a section was opened from: [text] stands on that page, and
+     * [page] is its activity class. The text is waited for first, because the return may take a moment.
+     */
+    private fun checkReturnedTo(device: Device, page: Class<*>, text: String) {
+        device.waitFor(text)
+        assertEquals("the activity after back()", page, device.top()!!.javaClass)
+    }
+
     @Test
     fun theShowcasePageShowsItsSectionsAndOpensTourPhotosSocialPeopleAndVideo() {
         val device = open(""""type":"22","companyid":"201","version":"v2"""").waitFor("About Northwind Traders")
             .waitFor("Life at Northwind Traders").waitFor("Meet the team")
+        // Read while the page itself is on top, to compare with after each return.
+        val companyPage = device.top()!!.javaClass
         device.tap("takeTour").waitFor("Take the tour").back()
+        checkReturnedTo(device, companyPage, "Meet the team")
         // until polls until the first image of the list's first row has a drawable, that is, until
         // its photo has loaded. A missing view counts as not yet.
         device.tap("imageShowMoreBtn").waitFor("Events").until("the Office tab's first photo") {
             ((device.top()!!.findViewById<ViewGroup>(R.id.recyclerView)?.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? ImageView)?.drawable != null
         }.back()
+        checkReturnedTo(device, companyPage, "Meet the team")
         device.tap("connectTwitter").waitFor("https://twitter.com/northwind").back()
+        checkReturnedTo(device, companyPage, "Meet the team")
         device.tap("employeeShowMoreBtn").waitFor("Priya Das").back()
+        checkReturnedTo(device, companyPage, "Meet the team")
         device.tap("A day at Northwind")
         // The video tile must start YoutubeActivity, read as the class of the top activity.
         assertEquals(YoutubeActivity::class.java, device.top()!!.javaClass)
+        // Leaving the player must not strand the user there or close the company page with it.
+        device.back()
+        checkReturnedTo(device, companyPage, "Meet the team")
     }
 
     @Test
     fun theDiversityPageOpensFromAJobAndShowsItsSections() {
         // Type 2 with a job id opens that job's page, and the diversity section is reached from
         // there.
-        open(""""type":"2","jobid":"1004"""").waitFor("See diversity initiatives").tap("diversityLayout")
+        val device = open(""""type":"2","jobid":"1004"""").waitFor("See diversity initiatives")
+        val jobPage = device.top()!!.javaClass
+        device.tap("diversityLayout")
             .waitFor("Half of our new hires").waitFor("Returnship").waitFor("Women in Risk").waitFor("Blind screening")
-            .waitFor("The returnship made restarting my career easy.")
+            .waitFor("The returnship made restarting my career easy.").back()
+        // The way back leads to the job the page was opened from.
+        checkReturnedTo(device, jobPage, "See diversity initiatives")
     }
 
     @Test
